When someone types a name for a new query that is already taken, the dialog only shows a message and leaves the rejected name in the field, so they must guess at another. After the message, it should offer a free name based on what they typed, ready to accept or overwrite.

When the typed name resolves through `database.getQueriableByResourceName`, the dialog shows the `Message_of_have` text and returns. Nothing touches the name field, so the rejected text stays there and the user has to guess which variant is free. The dialog already knows how to find one: `setData` counts up from 1 behind `defaultQueryName` until the lookup returns null. That search is tied to the default prefix and runs only while the dialog is being filled.

I want the same search to work for any prefix, so I move it into a private helper that both places use. The initial suggestion comes out as before. On a clash, I strip trailing digits from the typed name and pass the rest as the prefix. Simply appending a number to the full text would be shorter, but it turns a taken Query1 into Query11, which reads badly. Digits are stripped only when a non-digit precedes them, so an all-digit name such as 2024 keeps its text and becomes 20241 if that is free.

Suppose Query1 and Query2 exist and the user types Query1. Today the message appears and the field still says Query1. With the change the field then holds Query3. If only Sales exists and the user types Sales, the field goes from still showing Sales to showing Sales1. One cost is that a taken Sales2023 can lead to Sales1 rather than Sales2024. I accept that, because it follows the same first-free rule as the initial suggestion and the user can overwrite it.

The suggestion is placed after the message and selected with focus in the field, so typing replaces it at once. The method still returns there, so the dialog stays open and nothing is accepted until the user confirms again, which repeats the lookup. Tests should pin down the Query1, Sales and 2024 cases, that a clash leaves `clickedOk` false, and that the first suggestion still skips taken names.

@@ -105,14 +105,22 @@
             setMode(true);
             for (int i = 0; i < queryNames.size(); i++)
                 queryComboBox.addItem(queryNames.get(i));
-            // The post-increment tries Query1, Query2 and so on until the database finds no
-            // queriable with that name. If Query1 and Query2 exist, the result is Query3.
-            int suffix = 1;
-            do {
-                suggestedName = defaultQueryName + suffix++;
-            } while (database.getQueriableByResourceName(suggestedName) != null);
+            suggestedName = findFreeName(defaultQueryName);
             queryNameField.setText(suggestedName);
         }
+    }
+
+    /**
+     * Tries prefix1, prefix2 and so on until the database finds no queriable with that name. If
+     * Query1 and Query2 exist, the result for "Query" is Query3.
+     */
+    private String findFreeName(String prefix) {
+        int suffix = 1;
+        String name;
+        do {
+            name = prefix + suffix++;
+        } while (database.getQueriableByResourceName(name) != null);
+        return name;
     }
 
     public void show() {
@@ -170,6 +178,12 @@
                 return;
             } else if (database.getQueriableByResourceName(getQueryName()) != null) {
                 ShowMessageDialog.showMessageDialog(simpleContainer.getDialog(), JDesgResource.getMessage("Message_of_have"));
+                // Offer a free name based on the typed one. Trailing digits are dropped first, so
+                // a taken "Query1" leads to "Query3" rather than "Query11". All-digit names stay.
+                suggestedName = findFreeName(getQueryName().replaceAll("(?<=\\D)\\d+$", ""));
+                queryNameField.setText(suggestedName);
+                queryNameField.requestFocus();
+                queryNameField.selectAll();
                 return;
             }
             clickedOk = true;
